Narration requests that arrive while another one is still playing are handled badly. A request with a finish callback is silently dropped, so its clips never play and its callback never runs. A request without a callback cuts off the clip that is playing. It may also ignore its own indexes and continue an old leftover queue instead. A request that resolves to no clips never finishes, and it blocks every later request that has a callback.

Every request should play in the order it was made, and each callback should run exactly once after its clips. Stopping should cancel everything cleanly and bring the background music back to full volume.

Today the in-progress marker in `playAudios` is the pending callback. If `currentPlayFinishCallback` is non-null, the call returns at once. Nothing remembers the request, so its clips never play and the caller's `playFinishCallback` never runs. A dialog or fragment that waits for that callback to move on would wait forever, unless something calls `stop()`, which is the only other place that clears the field.

Requests without a callback behave the opposite way. Callers mostly use the `playAudios(int...)` overload, for example `playAudios(new int[]{14})` followed later by `playAudios(new int[]{3})`. These pass a null callback, so the guard lets them through. When the first call starts clip 14, `play()` polls it out of `playingQueue`, and the queue is then empty. The second call therefore fills the queue with clip 3 and calls `play()`. That runs `mediaPlayer.reset()` in the middle of clip 14, so the first clip is cut off. If the earlier batch had several clips and some are still queued, the `playingQueue.isEmpty()` check fails. The new indexes are then ignored entirely, and `play()` jumps to the next leftover clip, again cutting the current one short.

There is a third hole. Suppose the resolved batch is empty, for example a call with no indexes while `playQList` is empty. The callback is stored and `play()` polls null and does nothing. No clip ever completes, so `completionListener` never clears the callback, and every later request that carries a callback is dropped by the guard. The completion code also runs the callback before nulling it. Its own comment says a `playAudios` call made from inside the callback is ignored, which makes chaining one narration after another from a callback impossible.

`stop()` has problems of its own. It stops the player and nulls the callback, but it leaves `playingQueue` as it is. The next `playAudios` then finds a non-empty queue, ignores its indexes and resumes the old clips. It also never calls `setVolume(1f)`, so after a stop in the middle of narration the background stays at 0.2 of its stored volume. It also leaves `currentAudio.isFinish` false, so a later `onResume` calls `start()` on a stopped player and only survives because the throwable is caught.

The fix I want is to treat each `playAudios` call as a unit of its own: the clips it asked for plus its callback. Such units play strictly in request order. I introduce a small `AudioBatch` holder and a `pendingBatches` queue. I also replace the callback-as-marker with a `currentBatch` reference: a batch is in progress exactly when that reference is non-null, whether or not it has a callback. `playingQueue` keeps its role as the remaining clips of the batch being played, so `play()` stays unchanged, and so does the IOException path that hands a failed clip to the completion listener.

I also considered a smaller fix: keep the single callback field and queue only the callbacks. That does not answer the null-callback case, which is exactly what the existing callers use. Another option is letting a new request always interrupt the old one. That would make the dropped-callback case worse, because the interrupted batch's callback would either never run or run early. A FIFO of whole batches is the behaviour the callers need: short cue clips that should each be heard, in order.

The indexes are resolved when the request is made, by a `collectAudios` helper. It is the same loop as before, including the `timeAudio != null` check and the empty-or-null rule meaning "all of `playQList`". Resolving early means a waiting request keeps the clips it asked for even if `resetResources` or `addPlay` changes the list before its turn. An out-of-range index still throws from `playQList.get` at call time, as it does today.

`startBatch` marks the batch current, copies its clips into a cleared `playingQueue`, ducks the background with `setVolume(0.2f)` and calls `play()`. If the batch has no clips, it goes straight to `finishBatch`, so the callback runs and the batches behind it are not held back. `finishBatch` restores the volume with `setVolume(1f)`, then takes the callback and nulls the field. It runs the callback while `currentBatch` is still set, so a `playAudios` call from inside the callback queues behind the requests already waiting instead of jumping ahead. Afterwards, if `currentBatch` is still the batch that finished, it clears it and starts the next pending batch. If not, the callback called `stop()`, or called `stop()` and then started something new. Either way that state stands and I must not overwrite it. Comparing the batch reference covers both cases, where a plain boolean would not.

When batches run back to back, the volume is briefly restored and then ducked again. Both calls happen on the same thread in one pass, so nothing audible should come of it, and it keeps `finishBatch` simple.

The completion listener keeps marking `currentAudio.isFinish` and resetting the player. It then plays the next clip if `playingQueue` has one, and otherwise finishes the batch, but only when `currentBatch` is non-null. That way a stray completion with no batch does nothing. `stop()` now clears `playingQueue`, `pendingBatches`, `currentBatch` and the callback, marks the current clip finished and restores the background volume. As before, no callback runs on stop, and that now holds for the waiting batches too. `onDestroy` drops the queues and the batch state as well, so nothing tries to start after release. The class header comment and the comments in `playAudios`, `stop()` and the completion listener describe the old marker and the ignored-call behaviour, so they have to be rewritten.

Here are two worked cases. Take `playAudios(cbA, 14)` followed, during clip 14, by `playAudios(cbB, 13)`. Today the second call returns at once, clip 13 never plays and cbB never runs. With the new code clip 14 finishes, cbA runs, then clip 13 plays and cbB runs. Now take `playAudios(14)` and then `playAudios(3)` with no callbacks. Today clip 14 is reset mid-play and clip 3 starts. With the new code clip 3 starts when clip 14 completes. For an empty `playQList` and `playAudios(cb)`, today cb never runs and later callback requests are dropped. With the new code cb runs immediately.

Some edge cases need care. While `onPause` holds the voice, completion does not fire, so waiting batches simply stay queued until resume. A callback that calls `stop()` returns control to `finishBatch`, which sees that `currentBatch` changed and leaves things alone. Recursion through `startBatch` → `finishBatch` → `startBatch` only happens for empty batches, and each step consumes one pending entry, so it ends.

A test should pin down clip order across several requests and callback order, with one callback per batch. It should check that a request made from inside a callback plays after requests already waiting, and that an empty request runs its callback immediately. It should also check that `stop()` drops waiting batches without running their callbacks and leaves the background at its stored volume. Finally, `stop()` followed by `playAudios` from inside a callback should play the new request.

@@ -1,10 +1,12 @@
 /*
  * Plays narration clips over background music. It owns a BackgroundMedia and a separate player for
- * the voice. Clips registered with addPlay are copied, all or by index, into playingQueue by
- * playAudios. completionListener then plays them one after another. While narration plays, the
- * background is lowered to 0.2 of its stored volume; when the queue empties, the volume is
- * restored and the batch callback runs once. A non-null pending callback marks a batch in progress
- * and blocks new ones until completion or stop clears it.
+ * the voice. Each playAudios call resolves the clips registered with addPlay, all or by index, into
+ * a batch with its own callback. Batches play in the order they were requested: the current one is
+ * copied into playingQueue and completionListener plays its clips one after another, while later
+ * batches wait in pendingBatches. While narration plays, the background is lowered to 0.2 of its
+ * stored volume; when a batch ends, the volume is restored, its callback runs once and the next
+ * waiting batch, if any, starts. A batch with no clips ends at once. stop() drops the current and
+ * every waiting batch without running their callbacks.
  */
 package com.quadavan.hiyd.training.player;
 
@@ -37,13 +39,24 @@
      * Registered clips. The indexes given to playAudios refer to positions in this list.
      */
     List<TimeAudio> playQList = new ArrayList<>();
+    /**
+     * The clips of the current batch that have not started yet.
+     */
     Queue<TimeAudio> playingQueue = new LinkedBlockingQueue<>();
+    /**
+     * Batches requested while another one was in progress, in request order.
+     */
+    Queue<AudioBatch> pendingBatches = new LinkedBlockingQueue<>();
     boolean isCurrentPlayFinish;
     /**
      * The clip now playing; onResume restarts the voice only while it is unfinished.
      */
     TimeAudio currentAudio;
     Runnable currentPlayFinishCallback;
+    /**
+     * The batch in progress, or null when no narration is playing or waiting to finish.
+     */
+    AudioBatch currentBatch;
 
 
     public BackgroundMedia getBackgroundMedia() {
@@ -81,29 +94,70 @@
      * 播放语音片段
      */
     public void playAudios(Runnable playFinishCallback, int... indexs) {
-        if(currentPlayFinishCallback != null){
+        // The clips are resolved now, so a later resetResources or addPlay does not change a
+        // request that is still waiting. Example: indexs {2, 0} queues playQList[2] and then
+        // playQList[0].
+        AudioBatch batch = new AudioBatch(collectAudios(indexs), playFinishCallback);
+        if (currentBatch != null) {
+            // A batch is in progress: this one waits its turn instead of being dropped or cutting
+            // off the clip that is playing.
+            pendingBatches.add(batch);
             return;
         }
-        currentPlayFinishCallback = playFinishCallback;
-        // The queue is filled only when it is empty. Otherwise the leftover queue continues and
-        // indexs is ignored. Example: indexs {2, 0} queues playQList[2] and then playQList[0].
+        startBatch(batch);
+    }
+
+    List<TimeAudio> collectAudios(int... indexs) {
+        List<TimeAudio> audios = new ArrayList<>();
+        if (indexs == null || indexs.length == 0) {
+            audios.addAll(playQList);
+        } else {
+            for (int i = 0; i < indexs.length; i++) {
+                TimeAudio timeAudio = playQList.get(indexs[i]);
+                if (timeAudio != null) {
+                    audios.add(timeAudio);
+                }
+            }
+        }
+        return audios;
+    }
+
+    void startBatch(AudioBatch batch) {
+        currentBatch = batch;
+        currentPlayFinishCallback = batch.callback;
+        playingQueue.clear();
+        playingQueue.addAll(batch.audios);
         if (playingQueue.isEmpty()) {
-            if (indexs == null || indexs.length == 0) {
-                playingQueue.addAll(playQList);
-            } else {
-                for (int i = 0; i < indexs.length; i++) {
-                    TimeAudio timeAudio = playQList.get(indexs[i]);
-                    if (timeAudio != null) {
-                        playingQueue.add(timeAudio);
-                    }
-                }
-            }
-        }
-        if (!playingQueue.isEmpty()) {
-            // Ducks the background. With a stored background volume of 0.5 it plays at 0.1.
-            setVolume(0.2f);
-        }
+            // Nothing to play: the batch ends at once, so its callback still runs and later
+            // batches are not held back.
+            finishBatch();
+            return;
+        }
+        // Ducks the background. With a stored background volume of 0.5 it plays at 0.1.
+        setVolume(0.2f);
         play();
+    }
+
+    void finishBatch() {
+        AudioBatch finished = currentBatch;
+        setVolume(1f);
+        Runnable callback = currentPlayFinishCallback;
+        currentPlayFinishCallback = null;
+        if (callback != null) {
+            // currentBatch is still set here, so a playAudios call made from inside the callback
+            // waits behind the batches that were already requested.
+            callback.run();
+        }
+        if (currentBatch != finished) {
+            // The callback called stop(), and perhaps started a new batch after it; that state
+            // stands.
+            return;
+        }
+        currentBatch = null;
+        AudioBatch next = pendingBatches.poll();
+        if (next != null) {
+            startBatch(next);
+        }
     }
 
     public void playAudios(int... indexs) {
@@ -144,11 +198,19 @@
      * 立即停止播放
      */
     public void stop() {
-        // After stop() nothing calls completion, so the callback is cleared here to let the next
-        // batch start.
+        // After stop() nothing calls completion, so the current batch, its remaining clips and
+        // every waiting batch are dropped here, without running their callbacks, and the
+        // background returns to its stored volume.
         mediaPlayer.stop();
         isCurrentPlayFinish = true;
+        if (currentAudio != null) {
+            currentAudio.isFinish = true;
+        }
+        playingQueue.clear();
+        pendingBatches.clear();
+        currentBatch = null;
         currentPlayFinishCallback = null;
+        setVolume(1f);
     }
 
     public void onPause() {
@@ -190,6 +252,11 @@
             e.printStackTrace();
         }
         EventBus.getDefault().unregister(this);
+        // Waiting narration can no longer play once the players are released.
+        playingQueue.clear();
+        pendingBatches.clear();
+        currentBatch = null;
+        currentPlayFinishCallback = null;
         backgroundMedia.destroy();
         backgroundMedia = null;
         mediaPlayer = null;
@@ -211,19 +278,29 @@
                 currentAudio.isFinish = true;
             }
             mp.reset();
-            // The callback is cleared only after run returns, so a playAudios call made from
-            // inside the callback is ignored.
-            if (playingQueue.isEmpty()) {
-                setVolume(1f);
-                if(currentPlayFinishCallback != null){
-                    currentPlayFinishCallback.run();
-                    currentPlayFinishCallback = null;
-                }
-            } else {
+            // The next clip of the batch plays; after the last one the batch ends, which restores
+            // the volume, runs its callback and starts the next waiting batch.
+            if (!playingQueue.isEmpty()) {
                 play();
+            } else if (currentBatch != null) {
+                finishBatch();
             }
         }
     };
+
+    /**
+     * One playAudios request: the clips resolved from playQList when it was made, and the
+     * callback to run once they have all played.
+     */
+    static class AudioBatch {
+        final List<TimeAudio> audios;
+        final Runnable callback;
+
+        AudioBatch(List<TimeAudio> audios, Runnable callback) {
+            this.audios = audios;
+            this.callback = callback;
+        }
+    }
 
     /**
      * A clip path plus a flag that play() clears and completionListener sets.
